On the reset password screen, an error for the email address is easy to miss. When the field does not have focus, for example when the address is already filled in and the user only taps the resend button, the field shows an error icon but not the message itself. The message should be readable directly under the email field whether or not the field has focus. A newly shown message should be brought into view if the screen has to scroll. It should disappear once the user starts correcting the address, and drawing the same state again must not disturb it.

The last statement of accept writes state?.errorText to email.error, where email is binding.resendPasswordEmail, a TextInputEditText. That setter is the plain TextView one. It puts an icon in the field and opens a small popup with the message, but the popup opens only while the field has focus. The cause is therefore the choice of view that receives the error, not the state, which already carries the text.

The case without focus is an ordinary one here. accept can fill the field itself through email.setText(state.email), and a tap on the resend button is one of the two inputs to mergeEvents. A user whose address is already filled in can submit without ever touching the field, and a button normally takes no focus in touch mode. The refusal then comes back as an icon with no words next to it.

The screen already contains a suitable place for the message. The comment above the creation of bound says that the email layout is only checked for presence, and the id involved is resendPasswordEmailLayout, a TextInputLayout. That Material widget draws an error as a line of text below its field, independent of focus. I want to send the error there. The layout file probably wraps the email field in that widget, as its name suggests, and this is worth confirming before merging.

I considered keeping email.error and calling requestFocus on the field whenever an error arrives. That would open the popup, but it moves focus as a side effect of drawing, and the message would vanish again as soon as focus went elsewhere. A separate TextView for the message would need a layout change and would duplicate what TextInputLayout already offers. Using the existing widget is the smaller step.

ResetPasswordFacebookScreenBinding is constructed here with four arguments, and its class is declared elsewhere, so I leave it alone. Instead the view holds its own private emailLayout property, assigned right after binding. By then the lookup has either found every required id or thrown the NullPointerException that names the missing one, so a findViewById for the same id is safe. The comment about which views are kept has to change with this, because the email layout is no longer merely checked.

Moving the error loses one thing that EditText does on its own: it drops its error when the user types. TextInputLayout keeps its error until told otherwise, so a corrected address would still have the old complaint under it. A TextWatcher on resendPasswordEmail restores that behaviour by clearing the message after a text change. I use the platform interface directly, since it needs nothing beyond two android.text imports.

The watcher must not react to every change of text. Both widgets save and restore their own state, and a parent is restored before its children. TextInputLayout would get its error back first, and then the restored email text would trigger the watcher and wipe it. The field normally has no focus at that moment, whereas it always has focus while someone types, so the watcher clears the message only when the field is focused. When accept itself calls setText on a focused field, the message may be cleared for an instant, but the error from the same state is drawn straight afterwards.

The message also has to be on screen to be useful. A line below the field is exactly what an open keyboard or a short display tends to hide. After a new message is set, I post a call to requestRectangleOnScreen with the full bounds of emailLayout, and the scrolling parent handles the request. It is posted because the error line makes the layout taller, and the height is correct only after the next layout pass. If the user has already typed by then and the message is gone, the posted call does nothing.

accept can run many times with an unchanged error, so the new helper first compares the incoming text with emailLayout.error and returns when they match. Without that check each redraw could restart the caption animation and pull the scroll position back while the user is looking at something else. Comparing against the widget rather than a remembered copy has a useful consequence. Once typing has cleared the message, a second refusal with identical wording counts as new, so it is drawn and scrolled to again.

Take a state whose email is "user@" and whose errorText is "Invalid address", drawn while the field has no focus. Today the text is set, email.error becomes "Invalid address", and the user sees only the icon. With the new lines the text is set in the same way, emailLayout.error goes from null to "Invalid address", the words appear under the field, and the layout is scrolled into view. Drawing that state a second time changes nothing. If the user then focuses the field and types one character, the message goes away.

A null state still clears the error, because state?.errorText is then null and the helper passes that on to the layout. An empty errorText now counts as no error, since TextInputLayout treats it that way, and there is nothing to read in that case anyway. The screen is also reachable under the alias ResetPasswordFacebookView, and nothing changes for code using either name, as the constructor, eventS, toolbar and accept keep their signatures. Any UI test that reads the error from the email field itself would have to read it from the layout instead, which still has to be checked.

Tests should pin down that an error state on an unfocused field sets the error on the email layout and leaves the field's own error null. They should also cover that typing into the focused field clears it, that changing the text without focus does not, and that a null state removes it. One more case is worth having: the same error accepted again after the user has typed must reappear.

@@ -4,11 +4,15 @@
  * back in through accept. A resend-button click and an editor action on the email field are merged
  * into one stream. That stream is debounced for 300 ms on the shared scheduler, mapped with the
  * binding and published to eventS. accept draws a ResetPasswordState onto the loader, the email
- * text and the email error.
+ * text and the error line under the email field. A new error is scrolled into view, and typing in
+ * the field clears it.
  */
 package app.screens
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +49,12 @@
     override val eventS = EventSubject<Any>()
     val binding: ResetPasswordFacebookScreenBinding
 
+    /**
+     * Carries the email error. Unlike the error popup of the field itself, its error line can be
+     * read while the field has no focus.
+     */
+    private val emailLayout: TextInputLayout
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -76,8 +86,9 @@
                                     val toolbar = ViewBindings.findChildViewById<Toolbar>(this, R.id.toolbar)
                                     if (toolbar != null) {
                                         // Only the loader, email field, resend button and toolbar
-                                        // are kept; the app bar, scroll view, email layout and
-                                        // subtitle are only checked for presence.
+                                        // go into the binding. The email layout is fetched again
+                                        // below; the app bar, scroll view and subtitle are only
+                                        // checked for presence.
                                         bound = ResetPasswordFacebookScreenBinding(loaderBinding, resendPasswordEmail, resendPasswordResendButton, toolbar)
                                     }
                                 }
@@ -90,7 +101,24 @@
         // A missing view fails construction and names its resource.
         binding = bound ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
+        // The lookups above have already made sure that this view exists.
+        emailLayout = findViewById(R.id.resendPasswordEmailLayout)
+
         binding.toolbar.setTitleRes(R.string.android_reset_password_title)
+
+        // The layout keeps its error until told otherwise, so typing has to clear it. Restoring
+        // saved state changes the text too, but normally without focus, and must keep the error.
+        binding.resendPasswordEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.resendPasswordEmail.isFocused) {
+                    showEmailError(null)
+                }
+            }
+        })
 
         mergeEvents(
             binding.resendPasswordResendButton.clicks(),
@@ -103,7 +131,8 @@
     }
 
     /**
-     * A null state hides the loader, clears the error and leaves the email text untouched.
+     * A null state hides the loader, clears the error and leaves the email text untouched. The
+     * error is drawn after the text, so that setting the text cannot clear it.
      */
     override fun accept(value: Any?) { val state = value as ResetPasswordState?
         val loader = binding.loader
@@ -116,6 +145,30 @@
         if (state?.email != null && state.email != email.text.toString()) {
             email.setText(state.email)
         }
-        email.error = state?.errorText
+        showEmailError(state?.errorText)
+    }
+
+    /**
+     * Draws the error line under the email field. A message that is already there is left alone,
+     * so re-rendering neither animates it again nor moves the scroll position.
+     */
+    private fun showEmailError(errorText: CharSequence?) {
+        if (errorText?.toString() == emailLayout.error?.toString()) {
+            return
+        }
+        emailLayout.error = errorText
+        if (!errorText.isNullOrEmpty()) {
+            // The error line makes the layout taller, so the scroll waits for the layout pass.
+            emailLayout.post { revealEmailError() }
+        }
+    }
+
+    /**
+     * Scrolls the email field and its error line into view, unless the error is gone by now.
+     */
+    private fun revealEmailError() {
+        if (emailLayout.error != null) {
+            emailLayout.requestRectangleOnScreen(Rect(0, 0, emailLayout.width, emailLayout.height))
+        }
     }
 }
